The main menu items are built straight from the menu config, and two things about that are unfriendly. The lore string always becomes one single lore component, so there is no way to write an item description across several tooltip lines. A material name that is not the exact upper-case enum name (for example "diamond" or " DIAMOND") throws while the menu is built, which breaks the whole menu. Lore should split into separate tooltip lines at line breaks. Material names should be matched leniently. A name that matches nothing should show a visible placeholder that names the bad value.

Today getItemProvider builds a list with exactly one ComponentWrapper. It holds a ComponentBuilder made from the whole mainMenuItem.lore() string. The comment above it says so: the whole lore string becomes a single component and shows as one lore line. Any line break inside the configured lore is packed into that one component. The client probably does not turn it into a second tooltip line. So an admin who wants a two-line description has no way to write one.

The material comes from Material.valueOf(mainMenuItem.material()). The existing comment spells out the catch. Only the exact enum constant name works, and anything else throws IllegalArgumentException while the menu is being built. A lower-case "diamond", a stray space or a namespaced "minecraft:diamond" is enough to take down the menu for every player. Several GUIs in the plugin create a MainItem for the "Main" record to use as their return button. So one typo in the config probably breaks far more than the main menu.

For materials I want the lenient lookup Bukkit already ships, Material.matchMaterial. It upper-cases the name, accepts the "minecraft:" prefix and maps inner whitespace to underscores. It does not strip leading or trailing spaces, so I trim first. It returns null for an unknown name instead of throwing. I wrap this in a small private resolveMaterial that also returns null for a null or blank name, so every failure reaches one place.

What should an unknown name turn into? Keeping the exception is exactly the complaint. Silently dropping the item leaves a hole in the menu that nobody can explain. So I fall back to a placeholder material, Material.BARRIER, kept in a private constant. I also append a red lore line, "Unknown material: " followed by the configured value. An admin opening the menu then sees which entry is wrong and what it says. I don't write to a log here. The visible tooltip is what actually points at the problem, and it keeps the class free of plugin lookups in the render path.

For lore I split the string with a precompiled Pattern on \R. That matches \n, \r\n and \r, so configs edited on any system behave the same. Each piece becomes its own BungeeComponentWrapper, built the same way as today, with a plain ComponentBuilder and no colour. I use a split limit of -1 so empty pieces are kept. A blank line between two lines stays as a spacer. An empty lore string still yields one empty component, exactly as it does now.

A lore string without any line break yields one piece, the whole string. So every existing config renders identically. A null lore would make Pattern.split throw. So for null I keep a single-element array holding null and pass it to ComponentBuilder as before, which keeps whatever that path does today rather than inventing new behaviour.

Two examples make the difference concrete. Take material "diamond" and lore "Open quests" followed by a newline and "Track progress". Today valueOf("diamond") throws IllegalArgumentException and the menu never opens. With the new lines the item is a DIAMOND with a blue display name and two lore lines, "Open quests" and "Track progress". Now take material "DIAMOND_SWORDD" and lore "Back". Today that throws too. Afterwards it shows a BARRIER with lore "Back" followed by a red "Unknown material: DIAMOND_SWORDD".

A name that is already an exact constant, such as "DIAMOND", resolves through matchMaterial to the same Material that valueOf gave, so working configs are unaffected. matchMaterial still accepts names like AIR that valueOf also accepted. I deliberately do not start rejecting non-item materials, because that would change results for configs that load today.

The display name, the blue colour and the HIDE_ENCHANTS and HIDE_ATTRIBUTES flags stay exactly as they are. So do the constructor, the public mainMenuItem field, handleClick, getIndex and compareTo. Settings and the GUI classes construct MainItem from a single MainMenuItem, and MainGUI sorts by getIndex, so none of those call sites change. The class header comment and the comments inside getItemProvider now describe behaviour that is no longer true, so I rewrite them to state the per-line lore and the placeholder fallback. The new java.util.regex.Pattern import is the only import needed, since Material is already imported.

I also considered splitting lore on a visible separator such as "|" instead of line breaks. That would quietly reshape any existing lore that happens to contain the character. Line breaks already mean "new line" in YAML strings, so they are the safer, unsurprising choice. I likewise considered catching the IllegalArgumentException around valueOf. That would still reject "diamond" and "minecraft:diamond", which are plainly meant as valid, so matchMaterial is the better fit.

A test should pin down several things. Lore without a line break gives exactly one lore entry. Lore with \n and with \r\n gives one entry per line. A blank middle line and an empty lore string each keep their empty entry. "diamond", " DIAMOND " and "minecraft:diamond" all give DIAMOND. An unknown, blank or null material gives BARRIER with the red "Unknown material: " line appended after the record's own lore lines.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MainMenuItem record as a clickable inventory slot in the InvUI menu framework.
  * getItemProvider turns the record's material, name and lore strings into the stack that is shown,
+ * giving each line of the lore its own tooltip line and matching the material name leniently; a
+ * material name that matches nothing shows as a placeholder whose lore names the bad value.
  * handleClick uses the record's id to open another plugin menu for the clicking player, and
  * compareTo lets a collection of these items be sorted by the record's index. All three paths read
  * the same public mainMenuItem field, so replacing it changes what the item shows and opens.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -31,6 +34,12 @@
 
 public class MainItem extends AbstractItem implements Comparable<MainItem> {
 
+    /** Material shown when the configured material name cannot be resolved. */
+    private static final Material FALLBACK_MATERIAL = Material.BARRIER;
+
+    /** Splits a lore string into tooltip lines at any line break. */
+    private static final Pattern LORE_LINE_BREAK = Pattern.compile("\\R");
+
     public MainMenuItem mainMenuItem;
 
     /**
@@ -45,14 +54,21 @@
      */
     @Override
     public ItemProvider getItemProvider() {
-        // The whole lore string becomes a single component, so the item shows it as one lore line.
-        List<ComponentWrapper> cw = new ArrayList<>();
-        BaseComponent[] component = new ComponentBuilder(mainMenuItem.lore()).create();
-        cw.add(new BungeeComponentWrapper(component));
-        // Material.valueOf needs the exact enum constant name, such as "DIAMOND"; any other string
-        // throws IllegalArgumentException while the menu is built. The name is coloured blue, and
-        // enchantment glint and attribute lines are hidden from the tooltip.
-        return new ItemBuilder(Material.valueOf(mainMenuItem.material()))
+        // Each line of the lore string becomes its own component, so a lore with line breaks shows
+        // as several lore lines; a lore without line breaks still shows as one line.
+        List<ComponentWrapper> cw = buildLore(mainMenuItem.lore());
+        // The material name is matched leniently (case, surrounding spaces and a "minecraft:" prefix
+        // do not matter). A name that matches no material shows as a placeholder with a red lore line
+        // naming the bad value, instead of failing while the menu is built. The name is coloured
+        // blue, and enchantment glint and attribute lines are hidden from the tooltip.
+        Material material = resolveMaterial(mainMenuItem.material());
+        if (material == null) {
+            material = FALLBACK_MATERIAL;
+            BaseComponent[] warning = new ComponentBuilder("Unknown material: " + mainMenuItem.material())
+                    .color(ChatColor.RED).create();
+            cw.add(new BungeeComponentWrapper(warning));
+        }
+        return new ItemBuilder(material)
                 .setDisplayName(new ComponentBuilder(mainMenuItem.name())
                 .color(ChatColor.BLUE).create())
                 .setLore(cw)
@@ -97,4 +113,31 @@
         return getIndex().compareTo(mainItem.getIndex());
     }
 
+    /**
+     * Resolve a configured material name, or return null when it names no material
+     * @param name the material name from the menu record
+     */
+    private static Material resolveMaterial(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        return Material.matchMaterial(name.trim());
+    }
+
+    /**
+     * Build one lore component per line of the lore string
+     * @param lore the lore string from the menu record
+     */
+    private static List<ComponentWrapper> buildLore(String lore) {
+        List<ComponentWrapper> lines = new ArrayList<>();
+        // The limit of -1 keeps empty lines, so a blank line stays as a spacer and an empty lore
+        // still gives one empty line. A missing lore keeps the single-component path.
+        String[] parts = lore == null ? new String[] { null } : LORE_LINE_BREAK.split(lore, -1);
+        for (String line : parts) {
+            BaseComponent[] component = new ComponentBuilder(line).create();
+            lines.add(new BungeeComponentWrapper(component));
+        }
+        return lines;
+    }
+
 }
